When a user has loaded several pages of answers, opens the comment screen for one of them and comes back, the list is cut down to its first page. The rows they had pulled in are gone, and so is their place. Returning to the screen should refresh all the rows that were already loaded, and the next load-more should continue after them, including when the reload fails. If requests overlap, only the response to the most recent one should change the list. Pull-to-refresh should still go back to the first page.

The loss comes from onResume. It sets pageNum to 1, sets isRefresh to true and calls getInfo with the ordinary pageSize of 10. The refresh branch of onSuccess then replaces the adapter's rows with whatever came back. That is right when the screen first opens, but onResume also runs each time the user returns from another screen. Commenting on an answer deep in the list therefore costs the user every page after the first.

Take a user with 30 rows on screen, so pageNum is 3. Today the return requests page 1 with size 10, the list shrinks to 10 rows and pageNum is 1. With the new lines, pagesFor(30) gives 3, so onResume requests page 1 with size 30 and pageNum stays 3. If 30 rows come back, all of them are refreshed and the next load-more asks for page 4. On the first opening the adapter is empty, pagesFor(0) gives 1, and the request is page 1 with size 10, exactly as now.

The simplest alternative is to skip the reload when rows are already present. I reject it because the reload has a purpose: a visit to the comment screen may change an answer's state, and the rows should show that. Requesting each loaded page separately would keep the page size constant, but it needs several responses joined in order and a rule for partial failure. One larger request fits the existing getInfo signature, which already takes the page and the size as parameters, and it still ends in a single setNewData call. LinearLayoutManager should then be able to keep the scroll position, because the row the user was looking at probably still exists at the same index.

I compute the page count from the rows the adapter holds and not from pageNum. Load-more raises pageNum before its request, so pageNum can be one ahead of the rows if the user leaves while a page is still loading. The row count has no such gap. Rounding up matters for a short last page: 23 rows must count as 3 pages, which gives a request for 30 rows.

The failure case improves as well. At present a failed reload on resume leaves pageNum at 1, because onFailure rolls it back only when isRefresh is false. The old rows probably stay on screen, so the next load-more would request page 2 and append rows that are already there. With pageNum set from the held rows, a failure with 30 rows leaves it at 3, and the next load-more requests page 4.

The list can also shrink between visits, so onSuccess has to correct pageNum from what actually arrived. If 30 rows are requested and 20 return, pageNum becomes 2. I take the smaller of the requested size and the returned count, so a response larger than requested cannot push pageNum past the pages that were asked for. I assume the server honours a size above 10, which still has to be checked. A cap at a multiple of 10 is handled by the same correction, but a cap such as 15 would make the next load-more skip rows.

Overlapping requests need attention because both callbacks read the shared isRefresh field. If the user pulls for more while the resume request is running, its response would be treated as an append. Today that duplicates up to 10 rows, but with the larger request it could duplicate the whole list. I therefore number the requests and let only the latest one act. The cost is that a load-more started in that short window discards the resume reload, so the older rows stay unrefreshed until the next reload. In the opposite order, a resume can overtake a load-more whose footer animation is still running, so the refresh branch also calls finishLoadMore.

Tests should pin pagesFor at 0, 10, 11 and 23 rows, giving 1, 1, 2 and 3. With a fake API, they should also check the size requested on resume, the page requested next after success, after a shorter result and after failure, and that a superseded response leaves the rows alone. MeFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a paged list of AnswerBean rows in a vertical RecyclerView backed by AnswerAdapter, loaded
  * through ApiService.getAnswerList. Pull-to-refresh, load-more and onResume all go through getInfo
  * and share two fields: pageNum and isRefresh. The success and failure callbacks read those fields
- * to decide whether to replace or append rows, and whether to roll the page number back. Tapping
+ * to decide whether to replace or append rows, and whether to roll the page number back. Only the
+ * response to the latest request is applied; a superseded one is dropped. Tapping
  * an item's comment control opens CommentActivity with the question id and a flag chosen from the
  * order status.
  */
@@ -34,12 +35,14 @@
     private var shortVideoCommentDialog: ShortVideoCommentDialog?=null
 
     // Shows a list of answered questions, paged through the pull-to-refresh layout; reloads the
-    // first page on every resume.
+    // pages already loaded on every resume.
     private lateinit var inviteAdapter: AnswerAdapter
-    // One-based page index sent to getAnswerList. Load-more raises it before the request, while
-    // refresh and resume reset it to 1.
+    // One-based index of the last page loaded or being loaded. Load-more raises it before the
+    // request, refresh resets it to 1, and resume sets it to the number of pages the list holds.
     private var pageNum = 1
     private var pageSize = 10
+    // Number of the latest list request; a callback of an earlier request does nothing.
+    private var requestCount = 0
     // The asynchronous callbacks read this field instead of a value captured per request, so it
     // reflects whichever request started last.
     private var isRefresh: Boolean = true
@@ -130,23 +133,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page and replaces the list, so pages loaded earlier are not
-        // appended a second time.
-        pageNum = 1
+        // Reloads all pages already loaded in one request and replaces the list, so the user keeps
+        // the rows and the place after visiting CommentActivity.
+        // Example: with 30 rows shown, it requests page 1 with size 30 and pageNum stays 3.
+        pageNum = pagesFor(inviteAdapter.data.size)
         isRefresh = true
-        getInfo(pageNum, pageSize, userId)
+        getInfo(1, pageNum * pageSize, userId)
+    }
+
+    // Number of pages needed to hold rowCount rows, rounded up; an empty list counts as one page.
+    private fun pagesFor(rowCount: Int): Int {
+        return maxOf(1, (rowCount + pageSize - 1) / pageSize)
     }
 
     private fun getInfo(pageNum: Int, pageSize: Int, userId: String) {
+        requestCount += 1
+        val request = requestCount
 
         ApiService.apiService(application).getAnswerList(pageNum, pageSize, userId, object : ApiListener<AnswerBean>{
             override fun onSuccess(videoBean: AnswerBean) {
+                // A newer request is running; its callback ends the dialog and the animations.
+                if (request != requestCount) return
                 loadingDialog?.dismiss()
                 // A refresh replaces the list; an empty result clears the old rows and shows the
                 // empty view.
                 if (isRefresh) {
                     cusRefreshLayout.finishRefresh()
+                    // A resume may have overtaken a load-more whose footer is still loading.
+                    cusRefreshLayout.finishLoadMore()
                     val dataList = videoBean.data.dataList
+                    // pageSize is the size of this request. Fewer rows than that may come back, and
+                    // the next load-more has to continue after the rows that did.
+                    this@AnsweringActivity.pageNum = pagesFor(minOf(pageSize, dataList.size))
 
                     if (dataList.isNotEmpty()) {
                         inviteAdapter.setNewData(videoBean.data.dataList)
@@ -169,6 +187,7 @@
             }
 
             override fun onFailure(videoBean: AnswerBean, errMsg: String) {
+                if (request != requestCount) return
                 // Ends both refresh and load-more animations since the failing request could have
                 // been either; a failed load-more rolls pageNum back.
                 if (!isRefresh) {
